In the after-sale message list, the separator should be hidden only on the first message. Today it shows on the first message when the list has a header, and stays missing from the old first message after new ones are inserted above it. Fix both cases so that the rows divide consistently.

convert hides line_order_item when helper.adapterPosition is 0 and shows it otherwise. That position counts every row of the adapter, including a header added through BaseQuickAdapter. With one header and three messages, the messages sit at positions 1, 2 and 3, so the check never matches and all three show the separator. Comparing with headerLayoutCount fixes this: it is 1 here, so the message at position 1 hides its line. Without a header it is 0, and the check gives the same result as today.

The second fault is about when the check runs. addData with a position announces only the inserted rows, so a message that was first and has moved down is not necessarily bound again. Take two messages with no header and insert one at index 0. The new row binds at position 0 and hides its separator, but the old first row, now at position 1, keeps the hidden state from its earlier binding. Two neighbouring rows then have no separator.

I therefore override both positional addData overloads, let the superclass insert and notify as usual, and then ask for a rebind of the former first row. In the example the inserted count is 1 and data.size is 3, so position 1 is notified as changed and convert shows its line. Calling notifyDataSetChanged would also work, but it rebinds every row and loses the insert animation. A data observer registered at construction is another option, but it would make a later setHasStableIds call fail, so the overrides are safer for callers.

The rebind must be skipped when the insertion is not at index 0, when the inserted collection is empty, and when there were no messages before, because then no former first row exists. The range check against data.size covers the last two cases. Tests should pin down the separator with and without a header, and after inserting one message and several messages at the top. OrderDetailsActivity constructs this adapter, and its constructor does not change. Whether that screen adds a header or inserts at the top still has to be checked.

@@ -18,9 +18,9 @@
 class OoderAfterSaleAdapter(layoutResId: Int, data: List<*>?) :
     BaseQuickAdapter<OrderBean.Messages, BaseViewHolder>(layoutResId, data as MutableList<OrderBean.Messages>) {
     override fun convert(helper: BaseViewHolder, item: OrderBean.Messages) {
-        // Position 0 removes the separator from layout with setGone, while every other row shows
-        // it.
-        if (helper.adapterPosition == 0) {
+        // The first message removes the separator from layout with setGone, while every other row
+        // shows it. adapterPosition counts a header too, so the first message sits right after it.
+        if (helper.adapterPosition == headerLayoutCount) {
             helper.setGone(R.id.line_order_item, false)
         } else {
             helper.setVisible(R.id.line_order_item, true)
@@ -66,4 +66,22 @@
             helper.setGone(R.id.rv_order_comment_item_img, false)
         }
     }
+
+    override fun addData(position: Int, data: OrderBean.Messages) {
+        super.addData(position, data)
+        refreshFormerFirstRow(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<OrderBean.Messages>) {
+        super.addData(position, newData)
+        refreshFormerFirstRow(position, newData.size)
+    }
+
+    // An insert at the top only binds the new rows, so the message that was first until then has
+    // to be bound again to get its separator back.
+    private fun refreshFormerFirstRow(position: Int, insertedCount: Int) {
+        if (position == 0 && insertedCount in 1 until data.size) {
+            notifyItemChanged(headerLayoutCount + insertedCount)
+        }
+    }
 }
